The fragment has a task that reloads parameters from the configuration file, but nothing on screen starts it. Users can only re-query the database, so file changes never reach the stored rows or ConfigUtil without another path. The reload task also has flaws. It changes the adapter's list from a background thread. It shows a toast from that background thread when the file is missing and then a second, empty one. It never closes the file. Users need a way to start the reload on purpose, with a warning that it overwrites stored values, and only one reload should run at a time.

Today the fragment wires exactly one control in initViews: the query button, whose click handler calls dailyConfig to re-read every ConfigModel row. The sysConfig task sits beside dailyConfig and reads the properties file at AppEnvironment.getConfigFilePath(). It writes each key into the database with Strategy.REPLACE, updates the list and calls ConfigUtil.getInstance().config.load(). As far as I can tell nothing in the fragment ever constructs it, so the whole reload path is dead code from the user's point of view. The class comment at the top still describes it as a normal part of the screen.

I want to make the reload reachable and fix how the task behaves once it runs. A long press on the existing query button is the natural trigger. The button already means "refresh what is shown", and a long press reads as the stronger form of that: refresh from the source file. It needs no new view in the layout, so no resource id has to exist that I cannot vouch for. The fragment already implements View.OnClickListener and passes itself to the button. Adding View.OnLongClickListener to the same declaration and calling setOnLongClickListener(this) next to setOnClickListener keeps the pattern the file already uses. The new onLongClick switches on the view id the same way onClick does, returns true for the query button so the short click does not also fire, and returns false otherwise.

The reload is destructive. Every key in the file overwrites the row with the same Name, so values changed in the database are silently replaced. A long press is easy to trigger by accident, so I put a confirmation in front of it. I use the platform's android.app.AlertDialog.Builder on mActivity. The positive button starts the reload and the negative button, "取消", just dismisses. That needs imports for AlertDialog and DialogInterface. The dialog's anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the fragment's own onClick(View).

Repeated requests are the next problem. dailyConfig deliberately starts a fresh task and HUD per press, which is harmless for a read-only query. For a reload that writes the database and reloads ConfigUtil, two overlapping runs would duplicate the writes and stack two HUDs. I keep a reference to the running sysConfig in a field, reloadTask. A small isReloading helper returns true while that task exists and its getStatus() is not AsyncTask.Status.FINISHED. The confirm path checks it up front and shows "正在加载中，请稍候" instead of opening the dialog. The method that actually starts the task checks it again, because the user could open the dialog, wait, and confirm after another reload has started. That method mirrors dailyConfig. It builds a KProgressHUD on mActivity with the label "加载中...", constructs sysConfig with it, stores the task and calls execute. Everything sits inside the same try/catch-and-Log.e shape dailyConfig uses.

Now the task itself. The most serious flaw is that doInBackground calls configResult.clear() and configResult.addAll(values) on the worker thread. That list is the one handed to ConfigAdapter. If the ListView lays out or scrolls while it is half-cleared, the adapter sees a count that no longer matches its data, and the change happens before notifyDataSetChanged. dailyConfig already solved the same problem the right way. It parks the rows in a loaded field and copies them into configResult in onPostExecute. I give sysConfig the same shape: doInBackground sets loaded = values, and onPostExecute, on a true result, clears configResult, adds loaded and notifies the adapter. The stale comment about replacing the list on the background thread goes, and the class comment is reworded to say the rows are handed to onPostExecute.

Where loaded is set matters. I assign it before ConfigUtil's load() call. If that call throws, the catch returns false and onPostExecute does not apply loaded. In that case the list stays as it was rather than showing rows whose reload reported failure. Before this, the list was already replaced at that point but the adapter was never notified, which was the worst mix. I think leaving the list untouched on failure is the honest behaviour, because the failure toast shows the exception message.

The missing-file branch calls ToastUtil.showMsg("文件不存在") from doInBackground. Toasts from a worker thread probably fail unless ToastUtil posts to the main looper internally. Even if it does, the branch returns with msg still null, so onPostExecute then calls ToastUtil.showMsg(null), probably an empty or broken toast. I move the text into msg, so the branch sets msg = "文件不存在" and returns true. onPostExecute shows msg only when it is not null. The only remaining way for msg to be null is an exception whose getMessage() is null, and showing nothing there is better than an empty toast. The comment on msg changes to match, since it is no longer null on the missing-file path.

The FileInputStream opened for properties.load is never closed, and each reload would leak a descriptor until garbage collection. I wrap the load in try/finally and close the stream in the finally. The close gets its own catch of IOException that only logs, so a failure to close cannot mask a successful load or replace a real load exception. That needs java.io.IOException imported. I do not use try-with-resources because the file is written in an older style and the project's minimum API level may not allow it.

I considered a few alternatives. I could add a separate reload button, but that needs a layout change I cannot make from this file. I could start the reload without confirmation, but given the REPLACE strategy that is too easy to do by mistake. I could cancel the previous task instead of refusing a new one, but cancelling halfway through the per-model insert loop would leave the database partly rewritten, so refusing is safer.

Take the case where the file does not exist. Under the present lines, if sysConfig ever ran, the user would get a toast from the background thread and then a null-message toast, the adapter would be notified of nothing, and the HUD would close. Under the new lines, a long press and confirm show "加载中...". The task sets msg to "文件不存在" and returns true, so onPostExecute shows that single toast, leaves loaded null so configResult is untouched, notifies the adapter harmlessly and dismisses the HUD.

Now take a file with two keys, say a=1 and b=2. Both rows are inserted with REPLACE under Name = ? and loaded holds two ConfigModel objects in Properties hash order. ConfigUtil reloads and msg becomes "加载完成". Back on the UI thread, configResult is replaced by those two entries and the adapter is notified. Previously the same two entries would have been swapped into the adapter's list on the worker thread. If the user long-presses again while this runs, the in-progress toast appears and no second task starts. Once the task reaches FINISHED, a new reload is allowed.

Nothing changes for callers. ProjectManagerActivity still builds the fragment with new ConfigFragment(). The class stays a BaseSettingFragment, getSummary still returns "参数配置", the short click still runs dailyConfig, and dailyConfig's own behaviour and messages are unchanged.

A test should pin down a few things. A long press on the query button opens the confirmation and consumes the event. Confirming while a reload is running starts no second task. A missing file produces exactly one "文件不存在" toast and leaves the list alone. A successful reload changes configResult only from onPostExecute. A failure in ConfigUtil's load leaves the list as it was and shows the exception message. Checking that the input stream is closed after both a good and a malformed file would cover the finally block.

@@ -3,14 +3,18 @@
  * when the view is created and each time the query button is pressed. The adapter is built over
  * configResult, and each task refreshes that one list in place and then calls
  * notifyDataSetChanged. sysConfig instead reads the properties file at the config path, writes
- * each key into the database, replaces the list and reloads ConfigUtil's config. Each task shows a
+ * each key into the database, hands the rows to onPostExecute to replace the list there and
+ * reloads ConfigUtil's config. It is started by a long press on the query button after the user
+ * confirms, and only one reload runs at a time. Each task shows a
  * progress HUD in onPreExecute and dismisses it in onPostExecute on both success and failure.
  */
 package com.fenrania.eme_drill.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,12 +42,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
-public class ConfigFragment extends BaseSettingFragment implements View.OnClickListener {
+public class ConfigFragment extends BaseSettingFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "ConfigFragment";
 
@@ -56,6 +62,11 @@
      */
     private List<ConfigModel> configResult = new ArrayList<>();   //动态绑定数据
     private Activity mActivity;
+    /**
+     * The reload started from the query button's long press; a new one is refused while this
+     * one has not finished.
+     */
+    private sysConfig reloadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +100,7 @@
             dailyConfig();
             Button btn_query = (Button) view.findViewById(R.id.btn_query_config_fragment);
             btn_query.setOnClickListener(this);
+            btn_query.setOnLongClickListener(this);
         } catch (Exception e) {
             Log.e(TAG, "initViews Exception:" + e.getMessage());
         }
@@ -102,6 +114,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case  R.id.btn_query_config_fragment:
+                confirmReloadConfig();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 确认后重新加载配置文件
+     */
+    private void confirmReloadConfig() {
+        try {
+            if (isReloading()) {
+                ToastUtil.showMsg("正在加载中，请稍候");
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("重新加载配置")
+                    .setMessage("将从配置文件覆盖数据库中的同名配置，是否继续？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadConfig();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception ex) {
+            Log.e(TAG, "confirmReloadConfig Exception:" + ex.getMessage());
+        }
+    }
+
+    private boolean isReloading() {
+        return reloadTask != null && reloadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void reloadConfig() {
+        try {
+            if (isReloading())
+                return;
+            KProgressHUD hud = new KProgressHUD(mActivity);
+            hud.setLabel("加载中...");
+            reloadTask = new sysConfig(hud);
+            reloadTask.execute();
+        } catch (Exception ex) {
+            Log.e(TAG, "reloadConfig Exception:" + ex.getMessage());
         }
     }
 
@@ -185,9 +250,14 @@
 
         private KProgressHUD hud;
         /**
-         * Toast text for onPostExecute; it stays null when the missing-file branch returns early.
+         * Toast text for onPostExecute; it is shown only when it has been set.
          */
         private String msg;
+        /**
+         * Rows read from the file, copied into the list in onPostExecute on the UI thread; null
+         * when nothing was written.
+         */
+        private List<ConfigModel> loaded;
 
         sysConfig(KProgressHUD hud) {
             this.hud = hud;
@@ -205,13 +275,22 @@
                 String path = AppEnvironment.getConfigFilePath();
                 Properties properties = new Properties();
                 File file = new File(path);
-                // A missing file returns true without touching the database or the list.
+                // A missing file returns true without touching the database or the list; the
+                // message is shown from onPostExecute rather than from this background thread.
                 if (file.exists() == false) {
-                    ToastUtil.showMsg("文件不存在");
+                    msg = "文件不存在";
                     return true;
                 }
                 FileInputStream fis = new FileInputStream(path);
-                properties.load(fis);
+                try {
+                    properties.load(fis);
+                } finally {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "sysConfig close Exception:" + e.getMessage());
+                    }
+                }
                 List<ConfigModel> values = new ArrayList<>();
                 // Each key/value pair becomes a ConfigModel stamped with NTP time; entries come
                 // out in the Properties hash order, not file order.
@@ -243,10 +322,9 @@
                             }
                         });
                     }
-                    // The list is replaced here on the background thread; the adapter is notified
-                    // later in onPostExecute.
-                    configResult.clear();
-                    configResult.addAll(values);
+                    // The rows are kept here and copied into the list in onPostExecute on the UI
+                    // thread, where the adapter is notified.
+                    loaded = values;
                     // ConfigUtil's config is reloaded only after all rows have been written.
                     ConfigUtil.getInstance().config.load();
                     msg = "加载完成";
@@ -264,11 +342,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             //可以在此处进行UI的更新
-            ToastUtil.showMsg(msg);
-            // The message toast is shown in every case, but the adapter is notified only on
-            // success.
-            if (result)
+            if (msg != null)
+                ToastUtil.showMsg(msg);
+            // The adapter is notified only on success; the list is replaced first when rows
+            // were loaded.
+            if (result) {
+                if (loaded != null) {
+                    configResult.clear();
+                    configResult.addAll(loaded);
+                }
                 configAdapter.notifyDataSetChanged();
+            }
             DialogUtils.dimissDialog(hud);
         }
     }
